While apps are downloading, the store list does too much work on the main thread. Every progress broadcast goes straight to the list, however quickly they arrive and even when the screen is hidden, and each finished download has its package file read on the spot, so scrolling can stutter. Keep the list responsive during downloads. Intermediate progress values may be skipped and rows may lag by a fraction of a second, but the newest value must always appear, including on returning to the screen. A finished row must still go to 100 at once, and its package information must still be processed.

The part of this screen that runs over and over is the broadcast receiver. On ACTION_UPDATE it takes two ints from the intent and calls apkAdapter.updateProgress(id, finised) immediately, once per broadcast. On ACTION_FINISHED it sets the row to 100, checks the file against the downloads directory, calls getPackageArchiveInfo and constructs an ApkItem, all before onReceive returns.

The receiver runs on the main thread, the same one that draws and scrolls the list. The body of updateProgress is in the adapter, so I infer here, but it probably changes the row's item and notifies the list. If so, every broadcast costs a rebind of the rows on screen, and the cost grows with the broadcast rate and with the number of parallel downloads, not with what a person can actually see.

The completion branch is rarer but heavier per event. getPackageArchiveInfo opens and parses an APK from external storage, and resolving canonical paths touches the file system too. Doing that inside onReceive holds up every frame until the read is over, and it happens just when other rows may still be moving.

For progress I want a limit on how often the list is touched, without losing the final value. I keep the newest progress per row id in a SparseIntArray and pass the pending values to the adapter at most once every 200 ms. The first update after a quiet spell goes through at once, so a single download still reacts promptly. Anything arriving inside the interval overwrites the pending value for its id, and one delayed runnable on the existing handler delivers it.

Take row 2 receiving 10, 11, 12 and 13 at 0, 50, 100 and 150 ms. Under the present lines that is four calls to updateProgress. Under the new ones, 10 goes through at 0 ms, 11 schedules a flush 150 ms ahead, 12 and 13 merely replace the stored value, and at about 200 ms the adapter gets 13. That makes two calls, and the row ends on the same number.

A simpler idea is to ignore any broadcast that comes too soon after the last one. I reject it because the ignored one may be the last: if a download stalls or pauses after 13, the row would stay on 10. Keeping the pending value and always having a flush scheduled for it avoids that. I also considered skipping a value equal to the one last passed on, but the adapter may reset a row by itself when a download is restarted, and then the skip would leave the row wrong. I pass equal values through.

Completion needs care because of the waiting value. Suppose row 2 gets 99 at 50 ms, which is held back, and the finished broadcast arrives at 80 ms. If I only set 100, the flush at 200 ms would put the row back to 99. So the finished branch first deletes the pending entry for that id and then calls updateProgress with 100 directly, without waiting for the interval. The later flush finds nothing for that row. An update broadcast that arrives after completion is still passed on, as it is today.

The other waste is updating rows nobody can see. Between onStop and onStart I only store the values, with no flush scheduled, and onStart delivers whatever is pending before the screen is used again. The memory involved is one entry per row id. Stopping also cancels a scheduled flush and clears its flag; if the flag stayed set, queueProgress would believe a flush was on its way and the rows would freeze after returning.

onStart can run before the server has answered, when there is no adapter yet. In that state nothing can be pending, since the receiver is registered only once the adapter has been set up, and I flush only when the pending set is not empty. All of this state is touched from the receiver, the handler and lifecycle callbacks, which all run on the main thread, so it needs no locking.

For the package file I use a single-thread executor. One thread is enough: several downloads finishing together should not compete for the same storage, and the files are still read in the order in which they finished. The directory check moves along with the read and stays ahead of it, so a file that resolves outside the downloads directory is still dropped before any package is read. isInsideDir itself stays as it is, which matters because the download service calls it too.

I do not construct the ApkItem on that thread. Its constructor is run purely for its effect, and I have not confirmed that the effect is safe away from the main thread; it may touch shared lists. So the worker only obtains the PackageInfo and posts back to the handler, where the ApkItem is built with the same context, package info and path as now. If the constructor turns out to load icons, some cost remains on the main thread, but the archive parsing is gone from it.

Failure behaviour should not change quietly. I use execute and not submit, because submit would tuck an exception away in a Future that nobody reads, while execute lets it surface as an uncaught one. A null PackageInfo for an unreadable archive is still handed to the constructor exactly as it is today, so whatever happens in that case happens still, only slightly later.

On destroy the executor has to be released or its idle thread would outlive the screen. I call shutdown and not shutdownNow: a completion already received is processed in full today, and shutdown lets accepted reads finish. The post that builds the ApkItem also still runs, because stopping removes only the progress runnable. The price is that the context is held until the last read is over, which is short and bounded. The shutdown comes after the receiver is unregistered, so no new read can be handed to a closed executor.

One ordering detail shifts: when several rows are pending, a flush walks them by ascending id and not by arrival. Each row has its own progress, so I expect no visible effect. A test should pin down that a burst for one id yields the first and the last value, that 100 is not overwritten by an earlier held value, that values received while stopped appear on start, and that a finished file still leads to an ApkItem being built on the main thread. With a controllable main looper clock, these cases need no real waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's app list. onCreate asks the server for app info, and a successful reply fills
  * an InstalledApkAdapter that pairs those apps with the ApkItem list held by BaseApplication.
- * After that reply, a broadcast receiver listens for progress and completion actions. Progress
- * updates the matching row, and completion sets that row to 100 and reads package info from the
- * downloaded file. onDestroy unregisters the receiver and tolerates the case where it was never
- * registered.
+ * After that reply, a broadcast receiver listens for progress and completion actions. Progress is
+ * collected per row and handed to the adapter at a limited rate, and only while the screen is
+ * started. Completion sets the row to 100 at once and reads package info from the downloaded file
+ * on a background thread. onDestroy unregisters the receiver, tolerates the case where it was
+ * never registered, and lets the background thread end.
  */
 package com.ky.zhongchengbaojn.activity;
 
@@ -23,6 +24,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +86,30 @@
 	private List<ApkItem> apkItemList;
 	
 	private Handler handler = new Handler();
+	
+	/**Least time in milliseconds between two deliveries of progress to the list**/
+	private static final long PROGRESS_INTERVAL_MS = 200;
+	
+	// Newest progress per row id that the adapter has not received yet. This and the three fields
+	// below are used on the main thread only.
+	private final SparseIntArray pendingProgress = new SparseIntArray();
+	
+	private boolean flushPosted;
+	
+	private boolean started;
+	
+	private long lastFlushTime;
+	
+	private final Runnable progressFlush = new Runnable() {
+		@Override
+		public void run() {
+			flushPosted = false;
+			flushProgress();
+		}
+	};
+	
+	// One thread, so downloaded files are read one at a time in the order they finished.
+	private final ExecutorService archiveReader = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,36 +230,100 @@
 			apkItemList.clear();
 		}
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Nothing can be pending before the adapter exists, because the receiver is registered
+		// only after it.
+		if (pendingProgress.size() > 0) {
+			flushProgress();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Values stay in pendingProgress while the screen is hidden, and onStart delivers them.
+		started = false;
+		handler.removeCallbacks(progressFlush);
+		flushPosted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Remembers the newest progress of a row. It is delivered at once if the last delivery is at
+	 * least PROGRESS_INTERVAL_MS ago, otherwise when that interval is over.
+	 */
+	private void queueProgress(int id, int progress) {
+		pendingProgress.put(id, progress);
+		if (!started || flushPosted) {
+			return;
+		}
+		long wait = lastFlushTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			flushPosted = true;
+			handler.postDelayed(progressFlush, wait);
+		} else {
+			flushProgress();
+		}
+	}
+
+	private void flushProgress() {
+		for (int i = 0; i < pendingProgress.size(); i++) {
+			apkAdapter.updateProgress(pendingProgress.keyAt(i), pendingProgress.valueAt(i));
+		}
+		pendingProgress.clear();
+		lastFlushTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Reads the package info of a downloaded file on the background thread and then creates its
+	 * ApkItem on the main thread.
+	 */
+	private void readArchive(final Context context, final File dir, final File file) {
+		archiveReader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The file name comes from the broadcast, so the resolved path must stay under the
+				// downloads directory; a name like "../x.apk" resolves outside it and returns
+				// before any package is read.
+				if (!isInsideDir(dir, file)) {
+					return;
+				}
+				final PackageInfo pi = context.getPackageManager()
+						.getPackageArchiveInfo(file.getPath(), 0);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The ApkItem is created for its constructor's work only and is not stored
+						// here.
+						new ApkItem(context, pi, file.getPath());
+					}
+				});
+			}
+		});
+	}
 	/**广播更新进度**/
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("ACTION_UPDATE".equals(intent.getAction())) {
-				// Both extras default to 0 when missing, and the adapter's updateProgress receives
-				// them as row id and progress.
+				// Both extras default to 0 when missing, and are queued as row id and progress for
+				// the adapter's updateProgress.
 				int finised = intent.getIntExtra("finished", 0);
 				int id = intent.getIntExtra("id", 0);
 
-				apkAdapter.updateProgress(id, finised);
+				queueProgress(id, finised);
 
 			} else if ("ACTION_FINISHED".equals(intent.getAction())) {
 				InstalledApk fileInfo = (InstalledApk) intent
 						.getSerializableExtra("fileInfo");
+				// A value still waiting for this row is older and must not overwrite the 100.
+				pendingProgress.delete(fileInfo.getId());
 				apkAdapter.updateProgress(fileInfo.getId(), 100);
-				// The file name comes from the broadcast, so the resolved path must stay under the
-				// downloads directory; a name like "../x.apk" resolves outside it and returns
-				// before any package is read.
 				String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads/";
 				String sdFilePath = downloadDir + fileInfo.getAppName();
-				File file = new File(sdFilePath);
-				if (!isInsideDir(new File(downloadDir), file)) {
-					return;
-				}
-				PackageManager pm = context.getPackageManager();
-				PackageInfo pi = pm.getPackageArchiveInfo(file.getPath(), 0);
-
-				// The ApkItem is created for its constructor's work only and is not stored here.
-				new ApkItem(context, pi, file.getPath());
+				readArchive(context, new File(downloadDir), new File(sdFilePath));
 			}
 		}
 	};
@@ -259,6 +352,8 @@
 				throw ex;
 			}
 		}
+		// Reads already handed over still finish, and then the thread ends.
+		archiveReader.shutdown();
 		super.onDestroy();
 	}
 
